Paging through the doctor list is unreliable. The footer image and the footer row advance the page counter in different ways. The image never checks whether the last page has already arrived. Tapping twice before a response fires two requests for consecutive pages. A failed request still advances the page, so the next tap skips that page for good. Loading more should behave the same from either part of the footer. It should ignore taps while a page is loading, retry the same page after a failure, and stop once a short page has arrived.

The screen loads doctors ten at a time. `numpage` starts at 1, and the first request goes out from `doctorRecord()`. There are two ways to ask for more, and they disagree. The footer image's click listener does `numpage++` and then builds a fresh `DoctorRecordAction`, `DoctorRecordModule` and `Presistence` inline. It never checks whether the previous page was short. The footer row tap in `onItemClick` also does `numpage++` first. It then reads `doctorrecordmodule.list.size()` from the most recent response and either toasts "最末页" or calls `doctorRecord()`.

The common flaw is that the page counter moves when a request is sent, not when a page arrives. Nothing records that a request is in flight. Three problems follow from that.

First, a double tap on the footer image sends two requests. Suppose page 1 came back with 10 rows and `numpage` is 1. Two quick taps leave `numpage` at 3, and both page 2 and page 3 requests are started. The second tap replaces `doctorrecordmodule`, and `showOnPost` only looks at `doctorrecordmodule.isReturn`. So the response for page 2 is probably never appended, and the list jumps from row 10 to the rows of page 3.

Second, a failure loses a page. With page 1 loaded and `numpage` at 1, a footer tap moves `numpage` to 2. If that request fails, `handleErrorMessage` runs and `mylist` stays at 10 rows, but `numpage` stays at 2. The next tap asks for page 3, and page 2 never appears. The row tap path is worse. It reads `doctorrecordmodule.list` from the failed response, which is probably empty or null. So it either toasts "最末页" wrongly or fails outright.

Third, the row tap path increments `numpage` even when it only shows the toast and sends nothing. The comment above that line admits as much. Repeated taps on a finished list therefore keep inflating the counter for no reason.

I want one path for "load more" that both the image and the row use. That path needs two pieces of state the activity lacks: whether a request is in flight, and whether the last page has been seen. The counter must also advance only on success. I am redefining `numpage` as the last page successfully loaded, starting at 0. The request that is out carries its own number in a separate `requestedPage` field. `showOnPost` copies `requestedPage` into `numpage` only after `isSuccess(doctorrecordmodule)` passes. A failure then leaves `numpage` alone, and the next tap asks for the same page again. Starting at 0 also covers a failed first page. `mylist` is empty and the footer is still showing, so a tap asks for `numpage + 1`, which is page 1 again rather than page 2.

The sending code moves into a `loadPage(int page)` helper. It refuses to run while `isLoading` is set. Otherwise it sets `isLoading` and `requestedPage`, disables the footer image, and builds the action, module and `Presistence` exactly as today. The only difference is that the page number comes from the argument. `doctorRecord()` stays as the entry point `onCreate` uses and just calls `loadPage(numpage + 1)`, which is page 1 on start. A separate `loadNextPage()` does the gating for user taps. It returns silently while loading, toasts "最末页" once `isLastPage` is set, and otherwise loads `numpage + 1`. The image listener and the footer branch of `onItemClick` both call it, so they can no longer disagree.

I keep "last page" as a flag set from the response that is actually appended, instead of reading `doctorrecordmodule.list` later. Whatever is in the module at tap time may come from a failed request, so it is not a safe thing to read then. In `showOnPost`, a successful page shorter than `pagesize` sets `isLastPage` and hides the footer, as today. A 7-row page on `pagesize` 10 still hides the footer. A full 10-row page still leaves it up for the next tap.

I considered a lighter fix: copy the row tap's size check into the image listener and leave everything else. That would stop the image from going past the end. But the double-request and skipped-page problems would remain, and so would the two diverging copies of the request code. Moving the counter to "advance on success" is the real fix, and it only works if all requests go through one place.

The in-flight flag has to be cleared somewhere. I clear it at the top of `showOnPost`, before the `isReturn` check, and re-enable the footer image there. There is only ever one request from this activity now, so any call to `showOnPost` probably marks its end. Clearing it there, rather than only inside the `isReturn` branch, means a response that somehow never sets `isReturn` cannot leave the footer stuck disabled. The base class's handling of `showOnPost` still needs to be checked. If it were also invoked before a request finishes, the flag would clear early. Even then the worst case is today's behaviour of allowing a second request.

I am also tidying the append step. Today it chooses between creating and notifying the adapter by testing `mylist.size()==0`. If the first page came back empty, a later page would also see an empty list and call `setAdapter` again. Testing `doctorAdapter==null` instead keys the choice to whether the adapter exists. The append loop and the `IConstants.setListViewHeightBasedOnChildren` call are the same in both branches, so they move out of the branches.

In `onItemClick`, the footer test becomes `position>=mylist.size()`. Any row past the doctors is then treated as the footer, rather than possibly indexing `mylist` out of range. The doctor branch, with its intent extras `hospitalName`, `position` and `doctorid`, is unchanged, so `DoctorInfoActivity` receives exactly what it does now. Callers elsewhere only start this activity with a plain intent, so nothing outside the file is affected. The request itself still sends `IConstants.DeviceID`, a page number and `pagesize`, and pages are still numbered from 1 on the wire.

Two comments become false and need rewriting. The file header says the footer image builds its own action for page `numpage`. The javadoc on `numpage` says it starts at 1 and is incremented before each request. The comment above the footer branch of `onItemClick` also changes to describe the new gating.

A test should pin down four cases. The first: after page 1 returns 10 rows, two footer taps before any response produce a single request, for page 2. The second: if that request fails, `numpage` stays 1 and the next tap requests page 2 again. The third: when a 7-row page arrives, the footer is hidden and a further tap only shows the toast, with no request and no change to `numpage`. The fourth: a failed first load followed by a footer tap requests page 1, not page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists doctors page by page from the network and opens DoctorInfoActivity for a tapped doctor.
- * doctorRecord and the footer image each build a new action and module for page numpage and start
- * them with startThread. showOnPost appends the returned page to mylist, which DoctorAdapter
- * renders: it creates the adapter for the first page and refreshes it for later ones. A page
- * shorter than pagesize hides the footer. The address row opens LejianAddressActivity.
+ * doctorRecord loads the first page; the footer image and the footer row both go through
+ * loadNextPage. Every request is sent by loadPage, which allows only one request at a time.
+ * showOnPost appends the returned page to mylist, which DoctorAdapter renders, and only then
+ * counts the page as loaded, so a failed page is requested again on the next tap. A page shorter
+ * than pagesize marks the last page and hides the footer. The address row opens
+ * LejianAddressActivity.
  */
 package com.drateren.ui.activity.mall;
 
@@ -41,10 +43,24 @@
 	DoctorAdapter doctorAdapter;
 	ListView doctor_list;
 	/**
-	 * The page number starts at 1 and is incremented before each next-page request.
-	 */
-	int numpage = 1;
+	 * The last page that has been loaded successfully. It starts at 0, before any page has
+	 * arrived, and advances only when the response for the next page is appended to mylist.
+	 */
+	int numpage = 0;
 	int pagesize = 10;
+	/**
+	 * The page number of the request in flight, or of the last request sent.
+	 */
+	int requestedPage = 0;
+	/**
+	 * True while a page request is running; further requests are ignored until it returns.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set once a page shorter than pagesize has arrived; no further page is requested after that.
+	 */
+	boolean isLastPage = false;
+	ImageView footNext;
 	String path;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -77,18 +93,14 @@
 		// The footer is added before any adapter is set; older Android versions require
 		// addFooterView to come before setAdapter.
 		doctor_list.addFooterView(footView);
-		ImageView im=(ImageView) footView.findViewById(R.id.doctorview_imageview_next);
-		im.setOnClickListener(new View.OnClickListener() {
+		footNext=(ImageView) footView.findViewById(R.id.doctorview_imageview_next);
+		footNext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The footer image advances numpage and fetches without checking whether the
-				// previous page was short, unlike the row tap in onItemClick.
-				numpage++;
-				doctorrecordaction = new DoctorRecordAction(IConstants.DeviceID, numpage, pagesize);
-				doctorrecordmodule = new DoctorRecordModule();
-				presistence = new Presistence(ExpertEonsultationActivity.this);
-				startThread(doctorrecordaction, doctorrecordmodule, presistence);
+				// The footer image takes the same path as a tap on the footer row, so it also
+				// respects the last page and any request still in flight.
+				loadNextPage();
 			}
 		});
 
@@ -113,11 +125,54 @@
 	
 	private void doctorRecord()
 	{
-		doctorrecordaction = new DoctorRecordAction(IConstants.DeviceID, numpage, pagesize);
+		// On start numpage is 0, so this requests the first page.
+		loadPage(numpage + 1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded. A tap while a page is loading is ignored, and
+	 * once the last page has arrived the user is told so instead of a request being sent.
+	 */
+	private void loadNextPage()
+	{
+		if(isLoading)
+		{
+			return;
+		}
+		if(isLastPage)
+		{
+			toast("最末页");
+			return;
+		}
+		loadPage(numpage + 1);
+	}
+
+	/**
+	 * Sends the request for one page. numpage is not touched here; showOnPost advances it only
+	 * when the response for this page succeeds.
+	 */
+	private void loadPage(int page)
+	{
+		if(isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		requestedPage = page;
+		setFooterLoading(true);
+		doctorrecordaction = new DoctorRecordAction(IConstants.DeviceID, page, pagesize);
 		doctorrecordmodule = new DoctorRecordModule();
 		presistence = new Presistence(this);
 		startThread(doctorrecordaction, doctorrecordmodule, presistence);
 	}
+
+	/**
+	 * Disables the footer image while a page is loading and enables it again afterwards.
+	 */
+	private void setFooterLoading(boolean loading)
+	{
+		footNext.setEnabled(!loading);
+	}
 	@Override
 	public void onBackClick(View view) {
 		finish();
@@ -126,22 +181,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The footer row's position equals mylist.size(). Tapping it loads the next page, as its
-		// image does, or warns that this is the last page when the previous response was shorter
-		// than pagesize.
-		if(position==mylist.size())
-		{
-			// numpage is incremented before the size check, so it also grows when no request
-			// follows.
-			numpage++;
-			// This reads the list from the most recent response, which is the last page fetched.
-			if(doctorrecordmodule.list.size()<pagesize)
-			{
-				toast("最末页");
-			}else
-			{
-				doctorRecord();
-			}
+		// The footer row comes after the doctors, at position mylist.size(). Tapping it loads the
+		// next page, as its image does, is ignored while a page is still loading, and warns that
+		// this is the last page once a page shorter than pagesize has arrived.
+		if(position>=mylist.size())
+		{
+			loadNextPage();
 		}else
 		{
 			// No header rows are added, so position indexes mylist directly.
@@ -156,40 +201,45 @@
 	}
 	@Override
 	public void showOnPost() {
+		// Only one request runs at a time, so this call ends it; the footer is usable again
+		// whether the page arrived or not.
+		if (isLoading) {
+			isLoading = false;
+			setFooterLoading(false);
+		}
 		// isReturn is cleared first, so each response is appended only once even if showOnPost
 		// runs again.
 		if (doctorrecordmodule.isReturn) {
 			doctorrecordmodule.isReturn = false;
 			if (isSuccess(doctorrecordmodule)) {
 				ArrayList<DoctorDetail> list=this.doctorrecordmodule.list;
-				// With pagesize 10, a 7-row response hides the footer, while a full 10-row
-				// response keeps it for the next page.
+				// The page counts as loaded only now, so a failed request is retried for the
+				// same page instead of skipping it.
+				numpage = requestedPage;
+				// With pagesize 10, a 7-row response marks the last page and hides the footer,
+				// while a full 10-row response keeps it for the next page.
 				if(list.size()<pagesize)
 				{
+					isLastPage = true;
 					footView.setVisibility(View.GONE);
 				}
-				// The first page creates and sets the adapter; later pages append to mylist and
-				// only notify the existing adapter.
-				if(mylist.size()==0)
+				for(int i=0;i<list.size();i++)
 				{
-					for(int i=0;i<list.size();i++)
-					{
-						mylist.add(list.get(i));
-					}
+					mylist.add(list.get(i));
+				}
+				// The first response creates and sets the adapter, even when it is empty; later
+				// pages only notify the existing adapter.
+				if(doctorAdapter==null)
+				{
 					doctorAdapter=new DoctorAdapter();
 					doctor_list.setAdapter(doctorAdapter);
-					// The list height is recomputed after every change, because the item count
-					// changed.
-					IConstants.setListViewHeightBasedOnChildren(doctor_list);
 				}else
 				{
-					for(int i=0;i<list.size();i++)
-					{
-						mylist.add(list.get(i));
-					}
 					doctorAdapter.notifyDataSetChanged();
-					IConstants.setListViewHeightBasedOnChildren(doctor_list);
 				}
+				// The list height is recomputed after every change, because the item count
+				// changed.
+				IConstants.setListViewHeightBasedOnChildren(doctor_list);
 	        } else {
 	            handleErrorMessage(doctorrecordmodule);
 	        }
